RemoteConfig exposes each ad placement only as a separate property, so code that wants to treat all banner, interstitial or native placements alike must list them by hand. Let callers get the placements of each of these formats together, without changing the JSON registered as the in-app default.

RemoteConfig is a flat data class with one RemoteDefaultVal per placement and no body. The ad format of a placement exists only in its property name, and the naming is not uniform: native_searching puts the format first, while onboarding_native and Onboarding_advanced_native put it last. A caller that wants every native placement therefore has to know all the names, and it can easily overlook one that does not start with "native".

I want that knowledge to live next to the properties, so I give the class a body with three read-only properties: banners, interstitials and natives. The app-open placement is the only one of its format, so a list for it would add nothing to admob_app_open_id. Nesting the placements into one object per format would also group them, but it would change the JSON keys that a fetched config has to match, as well as the constructor. Selecting properties by name through reflection would depend on the same uneven naming that causes the problem.

The main trap is serialization. RemoteClient passes RemoteConfig() to Gson, and Gson writes backing fields. A property initialized with listOf(...) would have such a field, so the lists would end up in the registered default string. I use getters instead, which have no backing field and build the list from the current values on each read. The constructor parameters stay as they are, so the generated copy and equals are unaffected, and a copy with a different native_searching returns that new value in natives. An explicit null in a fetched config would probably put a null into a list, but reading the single property already carries that risk.

Today, getting the native placements of RemoteConfig() means naming eleven properties. Afterwards, natives returns those eleven values, banners returns four and interstitials returns two, each built from 1. A test should pin down these sizes, check that a copy with one replaced placement shows up in the right list, and check that Gson().toJson(RemoteConfig()) contains none of the three new names as keys. A placement added later must also be entered in its list by hand, so I state that in the header comment.

@@ -3,6 +3,9 @@
  * each a RemoteDefaultVal built from 1 by default. RemoteClient serializes RemoteConfig() with
  * Gson and registers that string as the in-app default, so these defaults are the value seen until
  * a fetched config is activated.
+ *
+ * The per-format lists in the class body are getters without a backing field, so Gson leaves them
+ * out of the JSON. A new banner, interstitial or native placement must be added to its list too.
  */
 package android.universal.rc.remote_config
 
@@ -27,4 +30,21 @@
     @SerializedName("native_searching") val native_searching: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("onboarding_native") val onboarding_native: RemoteDefaultVal = RemoteDefaultVal(1),
     @SerializedName("Onboarding_advanced_native") val Onboarding_advanced_native: RemoteDefaultVal = RemoteDefaultVal(1),
-)
+) {
+    val banners: List<RemoteDefaultVal>
+        get() = listOf(
+            admob_banner_onboarding_id, admob_banner_main_id,
+            admob_banner_devices_id, admob_banner_wifi_remote_id,
+        )
+
+    val interstitials: List<RemoteDefaultVal>
+        get() = listOf(inner_interstitial, splash_interstitial)
+
+    val natives: List<RemoteDefaultVal>
+        get() = listOf(
+            native_splash, native_home, native_brands, native_language,
+            nativePhotoAd, native_video_cast, native_audio_cast,
+            native_checking_ir, native_searching,
+            onboarding_native, Onboarding_advanced_native,
+        )
+}
